The quiz tests leave two gaps. Only the third option's look-up icon is checked, so a wrong id or wrong text on the first, second or fourth icon would go unnoticed. The score is followed over just two questions, and only the first option is checked to be locked while an answer is shown. I want the look-up check to cover every option's icon. I also want a longer run of mixed right and wrong answers, with the score checked after each one and all four options checked to be unusable until the next question arrives.

The look-up test starts the quiz and clicks `R.id.option3Lookup`. It then checks that the started intent names `MainActivity`, carries `QuizActivity.EVSALIA_INTENT_ACTION`, and holds the text of option index 2 as `Intent.EXTRA_TEXT`. After that it clicks the question icon. Each option presumably has its own look-up icon and its own click wiring. A slip in one of the others, such as the second icon sending the first button's text, would pass this test unnoticed. The existing checks say exactly what each icon must do, so the simplest fix is to run them once for each icon and compare against the button at the same index.

For that I want a table of the look-up ids in screen order, kept next to `OPTIONS` so that index i means the same button in both. The ids are probably `R.id.option1Lookup` through `R.id.option4Lookup`, following the name of the one already used. With the table in place, the look-up test becomes a loop over indexes 0 to 3. Each pass clicks the icon, takes the next started intent, and makes the same three checks against `option(activity, i)`. The third option keeps its old check because index 2 is one of the passes. The question icon check after the loop stays as it is, and `getNextStartedActivity` still returns the intent that click started, because each pass has already taken its own.

The score is the second gap. `answersAreMarkedScoredAndKeptAcrossRotation` answers one question right and one wrong, so it checks "Correct Answers:1\nQuestions:1" and then "Correct Answers:1\nQuestions:2". Both counters move together in the first step. Only the second step separates them, and it does so just once. A counter that resets on each new question would still pass if it happened to hold these two values, and so would a correct-count that only goes up on the first question. A run of right, right, wrong, right gives different values at each step: 1/1, 2/2, 2/3 and 3/4. Checking the text after every click pins both counters down across several loads.

The same run covers the locking of the options. The present test checks only `option(activity, 0)` after the 3900 ms advance. The file's own comments say the options stay disabled until a question has loaded, and answering starts the 4 s wait during which they stay locked. So right after each click I assert that all four buttons report not enabled. Otherwise a screen that disabled only the first button would let a second answer be counted against the same question.

To move from one question to the next, I use the pattern the rotation part of the first test already relies on. It advances the main looper by 4000 ms and then waits for option 0 to be enabled again. That pair appears once as inline code. Now a loop needs it four times, so I move it into a small static helper, `nextQuestion`, and call it from the old spot as well. The old spot behaves the same: it still advances 4000 ms and waits on the same condition.

I leave the first transition in the rotation test alone. It sleeps 500 ms, advances 3900 ms, asserts the option is still disabled, and then advances 300 ms more. That sequence deliberately probes the edge of the 4 s wait. Folding it into the helper would drop the 3900 ms check, and that would loosen the test. The helper is only for moving on, not for checking the timing.

For a wrong answer I reuse the rule already in the file: the index after the right one, wrapping with `% 4`. When `rightOption` returns 3, the wrong click goes to (3 + 1) % 4 = 0. When it returns 1, it goes to 2. The answer pattern is kept in a boolean array so the expected score follows from a running count and not from hand-written strings. The question number is the loop index starting at 1, and the correct count goes up only on a true entry.

One edge case is what the score shows after the last `nextQuestion`, when a fifth question has loaded but not been answered. The rotation test already shows that the score text keeps "Correct Answers:1\nQuestions:2" after the next question shows. So after the loop I can safely assert "Correct Answers:3\nQuestions:4". That also proves that loading a question does not touch either counter, which the per-click checks alone would not show.

Another edge case is the random order the server gives each question. `rightOption` looks the shown word up in the stub list every time, so each pass finds the right button wherever it lands. The search always ends within 0 to 3, as its comment says. The server may repeat a word across questions, and that does not matter, because nothing in the run depends on the words being different.

I thought about checking the green and red marks on every pass as well. The rotation test already pins down the mark colours for one right and one wrong answer. Repeating those checks here would add length without guarding any new path. The score text and the enabled state are what a longer run actually brings out.

Timing-wise, the new test makes five fetches against the local server: the first question plus four more. Each waits through `TestSupport.waitFor`, just as the existing tests do. `startQuiz` sets the `server` field, so the `@After` hook stops it as before. No new imports are needed, because `Looper`, `Duration` and `assertFalse` are already imported.

All of this is confined to the tests. Nothing about the server, the word list format or the screen changes. The existing helpers keep their names and signatures, and no check is removed or made weaker. The third option's look-up test still runs, now as one pass of four.

@@ -47,6 +47,10 @@
 	 * The four answer buttons in screen order, indexed 0 to 3 by the helpers below.
 	 */
 	private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+	/**
+	 * The look-up icons beside the four answer buttons, in the same order as OPTIONS.
+	 */
+	private static final int[] LOOKUPS = {R.id.option1Lookup, R.id.option2Lookup, R.id.option3Lookup, R.id.option4Lookup};
 	private HttpServer server;
 
 	@After
@@ -99,6 +103,12 @@
 		}
 	}
 
+	/** Lets the shown answer's 4 s wait pass and waits for the next question to load. */
+	private static void nextQuestion(QuizActivity activity) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		TestSupport.waitFor(() -> option(activity, 0).isEnabled());
+	}
+
 	@Test
 	public void answersAreMarkedScoredAndKeptAcrossRotation() throws Exception {
 		ActivityController<QuizActivity> quiz = startQuiz();
@@ -132,8 +142,7 @@
 		assertEquals("Correct Answers:1\nQuestions:2", text(activity, R.id.tvScore));
 
 		// Once the next question shows, a configuration change keeps it, the result, the score and the icon.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		TestSupport.waitFor(() -> option(activity, 0).isEnabled());
+		nextQuestion(activity);
 		String question = text(activity, R.id.wvQuestion);
 		String result = text(activity, R.id.tvResult);
 		// recreate() destroys and rebuilds the activity as a configuration change would, so every
@@ -144,6 +153,33 @@
 		assertEquals(result, text(rotated, R.id.tvResult));
 		assertEquals("Correct Answers:1\nQuestions:2", text(rotated, R.id.tvScore));
 		assertEquals(R.drawable.wrong, TestSupport.drawableOf((ImageView) rotated.findViewById(R.id.answerIcon)));
+	}
+
+	@Test
+	public void scoreCountsEveryQuestionAndAnAnswerLocksTheOptions() throws Exception {
+		QuizActivity activity = startQuiz().get();
+		// Right, right, wrong, right: the score reads 1/1, 2/2, 2/3 and 3/4 in turn, so both
+		// counters are checked apart over several questions.
+		boolean[] answers = {true, true, false, true};
+		int correct = 0;
+		for (int question = 1; question <= answers.length; question++) {
+			int right = rightOption(activity);
+			// A wrong answer takes the index after the right one, as in the rotation test.
+			int clicked = answers[question - 1] ? right : (right + 1) % 4;
+			option(activity, clicked).performClick();
+			if (answers[question - 1]) {
+				correct++;
+			}
+			assertEquals("Correct Answers:" + correct + "\nQuestions:" + question, text(activity, R.id.tvScore));
+			// Once an answer is given, none of the four options can be chosen until the next
+			// question loads.
+			for (int i = 0; i < OPTIONS.length; i++) {
+				assertFalse(option(activity, i).isEnabled());
+			}
+			nextQuestion(activity);
+		}
+		// Loading a new question leaves the score as the last answer set it.
+		assertEquals("Correct Answers:3\nQuestions:4", text(activity, R.id.tvScore));
 	}
 
 	@Test
@@ -194,13 +230,15 @@
 	@Test
 	public void lookUpIconsSearchTheirWordInTheDictionary() throws Exception {
 		QuizActivity activity = startQuiz().get();
-		// The third option's look-up icon sends that button's text to the dictionary screen with
-		// the quiz action.
-		activity.findViewById(R.id.option3Lookup).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(QuizActivity.EVSALIA_INTENT_ACTION, intent.getAction());
-		assertEquals(option(activity, 2).getText().toString(), intent.getStringExtra(Intent.EXTRA_TEXT));
+		// Each option's look-up icon sends the text of the button at the same index to the
+		// dictionary screen with the quiz action.
+		for (int i = 0; i < LOOKUPS.length; i++) {
+			activity.findViewById(LOOKUPS[i]).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(QuizActivity.EVSALIA_INTENT_ACTION, intent.getAction());
+			assertEquals(option(activity, i).getText().toString(), intent.getStringExtra(Intent.EXTRA_TEXT));
+		}
 
 		// The question icon looks up the question word itself.
 		activity.findViewById(R.id.questionIcon).performClick();
